The long-press menu on a download row offers only a delete entry. To share or reopen a task's link, users have to retype it from the row, where it is shown in a formatted form. The menu should also offer a copy entry that puts the row's link on the clipboard, using the same link the row displays. Delete should keep working exactly as it does now.

Today onCreateContextMenu adds a single entry, R.string.menu_item_delete, and registers the holder as its click listener. The comment above it says this is why onMenuItemClick never checks the item id. onMenuItemClick reads currentItem, returns true if it is null, and otherwise runs the full removal. That removal drops the task from DownloadManager.tasks, deletes the database row, cancels and removes any runner, passes the folder to Q7.j.D, may send the put-back request, calls refresh and posts the reload event. Nothing in the menu lets the user take the link with them.

I add a second entry and tell the two apart by item id. Each add call gets an explicit id: MENU_ITEM_DELETE for delete, MENU_ITEM_COPY_LINK for copy, with order 0 and 1 so delete stays first. Both items still point at this holder. I considered giving the copy entry its own anonymous listener. That would split menu handling across two styles, though, and onMenuItemClick already holds the bound item and the null check. Branching on getItemId() there keeps one entry point. The copy check comes right after the null guard, so an unbound holder still returns true and does nothing for either entry. Any id other than copy falls through to the existing delete path unchanged. The comment on onCreateContextMenu becomes false and has to be rewritten. The comment on onMenuItemClick, "Always returns true", stays accurate because the copy branch also returns true. I also move the null check on contextMenu to an early return instead of checking each item.

For the copied text I reuse the rule bind applies to the url view: take websiteUrl, and fall back to downloadUrl when websiteUrl is null or b8.l_2.a0 returns true for it. I copy the raw value, not ViewUtils.formatUrl's output, because a pasted link should be usable. The clip label is the task title. getSystemService may return null, so I guard the clipboard before calling setPrimaryClip. The entry's label is the platform's android.R.string.copy, so no new app string resource is needed. This needs imports for ClipData, ClipboardManager, Context and Menu.

Take an item whose websiteUrl is null and whose downloadUrl is some file link. Today a long press shows only delete. With the change it shows delete and then copy, and choosing copy places that downloadUrl on the clipboard with the item's title as label. Nothing is removed, no event is posted, and refresh is not called. For an item with a non-null websiteUrl that b8.l_2.a0 rejects, copy places websiteUrl itself. Choosing delete on either item still runs the same removal sequence as before.

A test should check several things. The menu holds two items with the expected ids and delete first. Copy leaves DownloadManager.tasks and activeRunners untouched and sets the primary clip to the chosen link. Delete still removes the item. Both entries return true when currentItem is null.

@@ -25,7 +25,11 @@
 import app.web.EventBus;
 import app.web.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,18 +107,25 @@
         view.findViewById(R.id.pause).setOnClickListener(new ClickListener(this, 7, view));
     }
 
-    /**
-     * Only the delete entry is added and its click comes back to this holder, so onMenuItemClick
-     * needs no item-id check.
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_COPY_LINK = 2;
+
+    /**
+     * Adds the delete entry followed by a copy-link entry; both clicks come back to this holder,
+     * and onMenuItemClick tells them apart by item id.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        MenuItem menuItem = null;
-        if (contextMenu != null) {
-            menuItem = contextMenu.add(R.string.menu_item_delete);
-        }
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this);
+        if (contextMenu == null) {
+            return;
+        }
+        MenuItem deleteItem = contextMenu.add(Menu.NONE, MENU_ITEM_DELETE, 0, R.string.menu_item_delete);
+        if (deleteItem != null) {
+            deleteItem.setOnMenuItemClickListener(this);
+        }
+        MenuItem copyItem = contextMenu.add(Menu.NONE, MENU_ITEM_COPY_LINK, 1, android.R.string.copy);
+        if (copyItem != null) {
+            copyItem.setOnMenuItemClickListener(this);
         }
     }
 
@@ -126,6 +137,20 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         DownloadItem2 downloadItem = this.currentItem;
         if (downloadItem == null) {
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ITEM_COPY_LINK) {
+            // Copies the same link the row shows, unformatted: websiteUrl, or downloadUrl when
+            // websiteUrl is null or when b8.l_2.a0 returns true for it.
+            String link = downloadItem.websiteUrl;
+            if (link == null || b8.l_2.a0(link)) {
+                link = downloadItem.downloadUrl;
+            }
+            Context ctx = this.itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(downloadItem.title, link));
+            }
             return true;
         }
         ArrayList arrayList = DownloadManager.tasks;
